Screens can't keep Intercom in-app messages hidden today. The manager only changes their visibility in response to recorder events. A recorder STOPPED or ERROR always makes them visible again, even if something else wanted them hidden. We need a public way for a screen to suppress in-app messages, for example during onboarding or a full-screen flow. While suppressed, messages must stay hidden whatever the recorder does. Lifting suppression must not show them during a recording. As with every other public method, nothing should happen when Intercom is disabled.

Right now the manager controls in-app message visibility through one path. The constructor calls setInAppMessagesVisible(true) right after initializing the client. After that, HandleRecorderStateEvent works out isRecordingInProgress from the recorder state and calls allowInAppMessages with the inverse. STARTING and STARTED pass false, STOPPED and ERROR pass true, and any other state returns early. allowInAppMessages checks the enabled flag, logs, and pushes the value straight to the client. Visibility therefore depends on one input only: the last recorder event.

That is the gap. A caller outside this class cannot take part in the decision. The manager holds the client privately and exposes only messenger, push and user methods. Even if a caller could reach the client and hide messages, the next STOPPED or ERROR would call setInAppMessagesVisible(true) and undo it. Visibility needs to combine two independent reasons for hiding: a recording in progress and an explicit request from the app.

I'll keep two booleans on the manager, _recordingInProgress and _inAppMessagesSuppressed, both false at the start. The visibility pushed to the client is then a derived value: visible only when neither is true. The starting state matches the constructor's existing setInAppMessagesVisible(true), so that call stays. I'll replace allowInAppMessages with updateInAppMessagesVisibility, which takes no argument, computes the value from both fields, logs the same two messages as before and calls the client. The recorder handler stops passing a value. It stores isRecordingInProgress in _recordingInProgress and asks for a recompute. The early return for unknown recorder states stays, so those states still change nothing.

The public entry point is setInAppMessagesSuppressed(boolean). It returns early when disabled, matching every other public method and the file's header promise. Otherwise it stores the flag and recomputes. I'm also adding isInAppMessagesSuppressed so a screen can check the current request before changing it. It returns false when the manager is disabled, because suppression can never have been set then. The new setter fits alphabetically between sendFcmToken and unregisterUser, following the file's ordering.

Two examples show the difference. First, suppression is requested, then the recorder reports STARTED and later STOPPED. Today there is no suppression at all, and STOPPED ends with setInAppMessagesVisible(true). With the new lines, STARTED sets _recordingInProgress to true and pushes false. STOPPED sets it back to false, but _inAppMessagesSuppressed is still true, so the computed value is false and messages stay hidden. They reappear only when setInAppMessagesSuppressed(false) is called. Second, a recording is STARTED and then a screen calls setInAppMessagesSuppressed(false). The computed value is !true && !false, which is false, so lifting suppression doesn't show messages mid-recording. Only the later STOPPED shows them.

I thought about a counter in place of a boolean, so nested screens could each suppress and release. That adds an API contract the app doesn't need yet: unbalanced calls would leave messages hidden forever, and nothing calls this today. A plain boolean is easier to reason about, and a second caller can read isInAppMessagesSuppressed first. I also thought about a pass-through method that sets visibility directly. That would repeat the current flaw, because the recorder handler would overwrite it on the next event. The point of the change is that neither source can show what the other hides.

Threading matters because the fields are plain, non-volatile booleans. The recorder subscription already observes on RxSchedulers.mainThread(). Callers of the new setter are UI code, like the existing openMessenger caller in the settings screen, so they are probably on the main thread too. I'll say this in the field comment rather than adding synchronization the rest of the class doesn't use.

When the manager is disabled, the recorder handler is never subscribed, because the constructor returns before subscribing. The new setter returns before touching the field, so the client is never called. updateInAppMessagesVisibility keeps the enabled check that allowInAppMessages had, for safety. Like the old method, it dereferences _intercom without the null check the constructor does. That behaviour stays as it is.

Some comments change with it. The file header says a stop or an error shows messages again, which becomes true only when they are not suppressed, so I'll add that qualification. The comment above the old allowInAppMessages described passing the inverse of the recording state. It moves to the new method and describes the combined rule instead. The inline comment in the handler now describes storing state rather than allowing messages directly. Existing callers don't change: sendFcmToken, handlePushMessage, openMessenger and openPushMessageIfAvailable keep their signatures and behaviour.

A test can use the constructor that takes an IntercomClient with a mock client and a stub bus. It should check that a disabled manager never calls setInAppMessagesVisible, even after setInAppMessagesSuppressed(true), and that isInAppMessagesSuppressed stays false. With an enabled manager, it should check the two sequences above: suppress, STARTED, STOPPED ends with visibility false, and STARTED then unsuppress ends with false until STOPPED. It should also check that an unknown recorder state pushes nothing, and that suppress then unsuppress with no recording ends with true.

@@ -4,7 +4,8 @@
  * thread to auth changes, logged-user updates and recorder state, registers any current user, and
  * forwards the FCM token once it is fetched. Every public method does nothing when the flag is
  * off. Recording that is starting or started hides in-app messages, and a stop or an error shows
- * them again.
+ * them again unless a caller has suppressed them; suppression and recording are tracked
+ * separately so neither one can show messages that the other is hiding.
  */
 package com.telmezo.android.studio.intercom;
 
@@ -83,8 +84,10 @@
                     return;
             }
 
-            // Allow in-app messages when recording is not in progress
-            allowInAppMessages(!isRecordingInProgress);
+            // Remember the recording state; messages stay hidden while recording or while a
+            // caller has suppressed them
+            _recordingInProgress = isRecordingInProgress;
+            updateInAppMessagesVisibility();
         }
     }
 
@@ -96,6 +99,14 @@
      */
     final private boolean _enabled;
     final private IntercomClient _intercom;
+
+    /**
+     * Both are only touched on the main thread: the recorder handler observes there, and callers of
+     * setInAppMessagesSuppressed are expected to be on it as well. In-app messages are visible only
+     * while both are false, which matches the visible state set at construction.
+     */
+    private boolean _recordingInProgress = false;
+    private boolean _inAppMessagesSuppressed = false;
 
     public IntercomManager(String apiKey, String appId, String verificationSecret, boolean enabled, Application context, EventBus eventBus, User currentUser) {
         // The production path builds the SDK-backed client and uses the default FirebaseMessaging
@@ -165,13 +176,16 @@
     }
 
     /**
-     * Called from the recorder handler with the inverse of the recording state, for example
-     * STARTED gives false and hides in-app messages.
-     */
-    private void allowInAppMessages(boolean value) {
-        if (!_enabled) {
-            return;
-        }
+     * Applies the combined state: in-app messages are shown only when no recording is in progress
+     * and no caller has suppressed them. For example STARTED hides them, and a later STOPPED shows
+     * them again only if they are not suppressed.
+     */
+    private void updateInAppMessagesVisibility() {
+        if (!_enabled) {
+            return;
+        }
+
+        final boolean value = !_recordingInProgress && !_inAppMessagesSuppressed;
 
         LOGGER.debug(
             value ? "Allow in-app messages" : "Prevent in-app messages"
@@ -224,6 +238,27 @@
         _intercom.sendFcmToken(token);
     }
 
+    /**
+     * Lets a screen keep in-app messages hidden regardless of the recorder. Suppression and
+     * recording are independent: a stopped recording does not show messages while suppressed, and
+     * lifting suppression does not show them while a recording is in progress.
+     */
+    public void setInAppMessagesSuppressed(boolean suppressed) {
+        if (!_enabled) {
+            return;
+        }
+
+        _inAppMessagesSuppressed = suppressed;
+        updateInAppMessagesVisibility();
+    }
+
+    /**
+     * Always false when disabled, since suppression can never be set then.
+     */
+    public boolean isInAppMessagesSuppressed() {
+        return _enabled && _inAppMessagesSuppressed;
+    }
+
     public void unregisterUser() {
         if (!_enabled) {
             return;
